Saving a video to the play history can leave two rows for the same video, or record nothing at all. If the check for an existing row fails, the entry is inserted next to the row that is already stored, and the history list then shows that video twice. If the row vanishes between the check and the update (for example when history is cleared at that moment), the save reports failure and the position is lost. Saving should keep exactly one row per video, write nothing when the lookup itself fails, and tidy up any duplicates that already exist.

The table is meant to hold one playback row per video id. The class comment says so, and every reader assumes it: getRecent lists rows newest first and findByCatalogId takes the newest one for a catalog. The only writer is save. It asks hasVideo whether the id is stored, calls update if so, and calls insert otherwise. That logic treats a boolean as if it answered a three-way question.

hasVideo returns false in three different situations: when the query finds no rows, when the resolver hands back a null cursor, and when the query throws. The save javadoc itself notes that a failing hasVideo makes save fall through to insert. If the provider fails for an id that is already stored, a second row is written for it. After that getRecent shows the same video twice. findByCatalogId can also pick whichever copy has the newer record_time. Nothing later merges the two rows, because update rewrites every matching row with identical values and so keeps both copies alive.

The opposite case is also lost. If hasVideo sees a row but the row is gone by the time update runs, update matches nothing and returns false. save passes that false straight back, and the entry is never stored. AsyncVideoCatalog calls both save and deleteAll, so clearing the history while playback is being recorded is a realistic way to hit this.

The fix is to let the lookup report how many rows it found, with a separate value for "could not tell". I move the query body into a private countVideo. It returns the cursor's row count, or -1 when the cursor is null or the query throws. hasVideo stays public with the same signature and becomes countVideo(...) > 0, so it still returns false in all three of the old situations. update stays private but now has an int result: the number of rows changed, or -1 when it throws. That lets save tell "matched nothing" apart from "failed". Both methods are private, so no caller is affected.

save then decides on the count. A negative count means nothing is written and save returns false. This is the core of the fix: a provider error must not produce a duplicate. A count of one leads to update. A positive result is success, a negative one is failure, and zero falls through to insert, which covers the row that disappeared. A count of zero inserts directly. A count above one means earlier failures already left duplicates. I delete every row for the id through a new private deleteVideo, which returns the deleted count or -1, and then insert one fresh row. If that delete fails, save returns false without inserting, so the number of copies does not grow.

I considered another way to collapse duplicates: update all of them and then delete every row except the one with the lowest _id. That needs a second query for the ids, or a subquery inside the selection, and I cannot rely on the provider accepting a subquery. Delete-then-insert uses only calls this class already makes. Its weak spot is that an insert failing right after a successful delete leaves the video with no row. A missing entry is recoverable on the next save, whereas a duplicate never cleans itself up, so I accept that trade. I also considered having save return true whenever hasVideo throws, but that just hides the failure from fetchVideoCheck's callback.

One behaviour changes for callers. When the resolver returns a null cursor for the lookup, save now returns false instead of attempting an insert. A null cursor means the provider could not answer. The old path would have tried the insert against the same unavailable provider, and if that insert happened to succeed, it risked the same duplicate. The comments need updating to match. The class header describes save as choosing between update and insert. The same header says provider calls return false, 0, null or an empty list, and the new helpers can now return -1. The save and update javadocs also describe the old results. The existing comment in the catch block about frame 0 stays true, because it still points at the method that contains the catch.

Two examples. Suppose video 8 is stored and the lookup throws. Today hasVideo returns false, insert adds a second row, save returns true, and getRecent(context, 0) has two entries with videoId 8. With the change, countVideo returns -1, save returns false, and the table still holds one row for 8. Now suppose video 7 has one row that is deleted just before the update. Today update returns false, save returns false, and 7 is absent from the history. With the change, update returns 0, save inserts, and returns true.

The normal paths still behave as before. Saving videos 8 and 7 into an empty table inserts both, and getRecent returns two entries. Saving 8 again updates its single row, and save returns true when the provider reports one row changed.

A test should save the same videoId twice with different record_time values. It should then check that getRecent still returns one entry and that this entry carries the second time. A second test should plant two rows for one id by inserting directly through the resolver, save that id, and confirm that exactly one row remains with the saved values. The lookup-failure path needs a resolver that throws on query. It should assert that save returns false and that the row count for the id is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps one playback-history row per video id in the provider's yyk_video_history table and reads
- * those rows back as VideoHistoryEntry objects. save asks hasVideo whether a row for the id
- * exists, then either updates it or inserts a new one; both writes build their values with
- * toContentValues. The readers getRecent, getLatest and findByCatalogId query ALL_COLUMNS, newest
- * record_time first, and turn each row into an entry with fromCursor, which reads by fixed
- * position. Each provider call catches its exceptions, reports them through ErrorReporter and
- * returns false, 0, null or an empty list instead of throwing.
+ * those rows back as VideoHistoryEntry objects. save counts the rows stored for the id, writes
+ * nothing when that lookup fails, updates a single row (inserting instead if the update matched
+ * nothing), inserts when there is none and replaces several rows with one; both writes build
+ * their values with toContentValues. The readers getRecent, getLatest and findByCatalogId query
+ * ALL_COLUMNS, newest record_time first, and turn each row into an entry with fromCursor, which
+ * reads by fixed position. Each provider call catches its exceptions, reports them through
+ * ErrorReporter and returns false, 0, -1, null or an empty list instead of throwing.
  */
 package com.kk.union.kkyingyuk.async;
 
@@ -132,17 +133,37 @@
     private static final String[] VIDEO_ID_COLUMNS = {COLUMN_VIDEO_ID};
 
     /**
-     * Upsert keyed on videoId. If hasVideo fails with an exception it returns false, so save falls
-     * through to insert.
+     * Upsert keyed on videoId that keeps one row per id. When the lookup fails nothing is written
+     * and false is returned, so a provider error cannot add a second row for an id already stored.
+     * A single row is updated, and if that update matches nothing because the row went away in the
+     * meantime the entry is inserted instead. Several rows for the id, left by earlier failures,
+     * are deleted and replaced by one fresh row.
      */
     public static boolean save(Context context, VideoHistoryEntry entry) {
-        if (hasVideo(context, entry.videoId)) {
-            return update(context, entry);
+        int rows = countVideo(context, entry.videoId);
+        if (rows < 0) {
+            return false;
+        }
+        if (rows == 1) {
+            int changed = update(context, entry);
+            if (changed != 0) {
+                return changed > 0;
+            }
+        } else if (rows > 1 && deleteVideo(context, entry.videoId) < 0) {
+            return false;
         }
         return insert(context, entry);
     }
 
     public static boolean hasVideo(Context context, int videoId) {
+        return countVideo(context, videoId) > 0;
+    }
+
+    /**
+     * Number of rows stored for videoId, or -1 when the provider returns no cursor or the query
+     * throws, so a failed lookup is never mistaken for an absent video.
+     */
+    private static int countVideo(Context context, int videoId) {
         // videoId is an int, so it is concatenated straight into the selection with no selection
         // arguments.
         String where = COLUMN_VIDEO_ID + "=" + videoId;
@@ -150,10 +171,10 @@
         try {
             cursor = context.getContentResolver().query(
                     UnionProvider.YYK_VIDEO_HISTORY_URI, VIDEO_ID_COLUMNS, where, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                return true;
-            }
-            return false;
+            if (cursor == null) {
+                return -1;
+            }
+            return cursor.getCount();
         } catch (Exception e) {
             // Frame 0 of a fresh Throwable is this method at this line, so the report names the
             // catch block's location rather than where the exception was thrown; the same pattern
@@ -161,7 +182,7 @@
             StackTraceElement ste = new Throwable().getStackTrace()[0];
             ErrorReporter.report(ste.getFileName() + ":" + ste.getLineNumber(), e.toString(),
                     "error_report_provider", "error_report_provider_key");
-            return false;
+            return -1;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -170,25 +191,21 @@
     }
 
     /**
-     * Rewrites every column of each row with the entry's videoId; it returns true only when at
-     * least one row changed and false when none matched or the call threw.
-     */
-    private static boolean update(Context context, VideoHistoryEntry entry) {
-        boolean result = false;
+     * Rewrites every column of each row with the entry's videoId and returns how many rows
+     * changed: 0 when none matched and -1 when the call threw.
+     */
+    private static int update(Context context, VideoHistoryEntry entry) {
         String where = COLUMN_VIDEO_ID + "=" + entry.videoId;
         try {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = toContentValues(entry);
-            int nums = resolver.update(UnionProvider.YYK_VIDEO_HISTORY_URI, values, where, null);
-            if (nums > 0) {
-                result = true;
-            }
-        } catch (Exception e) {
-            StackTraceElement ste = new Throwable().getStackTrace()[0];
-            ErrorReporter.report(ste.getFileName() + ":" + ste.getLineNumber(), e.toString(),
-                    "error_report_provider", "error_report_provider_key");
-        }
-        return result;
+            return resolver.update(UnionProvider.YYK_VIDEO_HISTORY_URI, values, where, null);
+        } catch (Exception e) {
+            StackTraceElement ste = new Throwable().getStackTrace()[0];
+            ErrorReporter.report(ste.getFileName() + ":" + ste.getLineNumber(), e.toString(),
+                    "error_report_provider", "error_report_provider_key");
+            return -1;
+        }
     }
 
     /**
@@ -223,6 +240,22 @@
             ErrorReporter.report(ste.getFileName() + ":" + ste.getLineNumber(), e.toString(),
                     "error_report_provider", "error_report_provider_key");
             return 0;
+        }
+    }
+
+    /**
+     * Deletes every row stored for videoId and returns the provider's deleted-row count, or -1 when
+     * the call threw.
+     */
+    private static int deleteVideo(Context context, int videoId) {
+        String where = COLUMN_VIDEO_ID + "=" + videoId;
+        try {
+            return context.getContentResolver().delete(UnionProvider.YYK_VIDEO_HISTORY_URI, where, null);
+        } catch (Exception e) {
+            StackTraceElement ste = new Throwable().getStackTrace()[0];
+            ErrorReporter.report(ste.getFileName() + ":" + ste.getLineNumber(), e.toString(),
+                    "error_report_provider", "error_report_provider_key");
+            return -1;
         }
     }
 
